The school list on the detailed-profile screen shows entries in whatever order the server returns them. Someone with several schools (primary, undergraduate, graduate) sees them in no useful order. After adding or editing one, the list reloads and the entry may land anywhere. The list should be ordered by graduation year, most recent first, every time it loads. Entries with no usable year should come after the dated ones. Entries that share a year should keep their current relative order. Nothing sent to or stored on the server should change.

Today the list's content comes entirely from requestListData. It builds an empty CommonListRequestParam, calls getSchoolList, and in the success callback passes listCommonPager.getData() straight to loadDataList. When the pager itself is null, it passes null instead. Nothing between the network call and the base class touches the order. The rows therefore appear exactly as the server sends them.

Each row's second line already leads with the degree and then "2015届"-style year text. So the year is the natural thing a reader scans. A list like "2012届, 2018届, 2015届" reads as arbitrary.

This matters most after an add or an edit. onActivityResult reacts to any Update_Success result by calling loadFirstData. That probably ends up back in requestListData. The new or changed entry then sits wherever the server happens to put it, not near the entries of a similar period.

The cleanest place to impose an order is the one point every load goes through: the success callback in requestListData. If the list is sorted there before loadDataList sees it, the ordering holds for:
- the first load,
- a pull-to-refresh (the list is set to PULL_FROM_START, so pulling down is the only manual refresh),
- the reload after returning from the add/edit screen.

I considered sorting inside the adapter instead. QuickAdapter's contents are owned and filled by the base class through loadDataList. Reaching into it after the fact would mean relying on how the base class stores data, which I would rather not guess at. Sorting the list before handing it over keeps the base class contract untouched.

I also want a copy rather than sorting getData() in place. I do not know what list type the pager hands back. Copying into a new ArrayList costs nothing at this size and cannot fail on an unmodifiable list.

The ordering rule is graduation year descending, which puts the most recent school first. That matches how profiles usually read.

getGraduationYear is already treated as text in this file. The row code checks it with TextUtils.isEmpty and concatenates it with "届". So I parse it myself. I trim it and read it with Integer.valueOf, and treat a null, empty or non-numeric value as "no year". A value like "2015届" would not parse and would count as undated. That seems right to me: I would rather not invent a year from text I cannot read cleanly. I keep the parsing in a small static helper so the comparator stays short. A test could not call the helper directly, though, since it is private.

Undated entries go after all dated ones. Putting them first would push the real, dated history below entries the user has not finished filling in.

For ties I deliberately add no secondary key. Collections.sort is a stable merge sort. Entries with the same year, and all the undated entries among themselves, keep the order the server sent them in. That is the least surprising choice: two schools from the same year do not get reshuffled by name on every refresh.

The comparator itself compares the parsed values with three null cases:
- both missing gives 0;
- only the left missing gives 1;
- only the right missing gives -1;
- otherwise right.compareTo(left), which gives the descending order.

It is a static final field holding an anonymous Comparator, in the same anonymous-class style the file already uses for deleteListener. Being static, it captures nothing from the activity.

An example with the server returning A (2012), B (empty year), C (2018), D (2015). Today the rows read A, B, C, D. With the new lines they read C, D, A, B: 2018, 2015, 2012, then the undated one. Another example is E (" 2016 ") followed by F (2016). Both parse to 2016 after trimming and compare equal, so E stays ahead of F exactly as sent. The null-pager path is unchanged: a null pager still gives null without reaching the sort helper, so loadDataList(null) is still called, just as the existing comment describes.

Deletion needs no re-sort. deleteSchool removes a single SchoolInfo from the adapter in the success callback. Removing one element from a sorted list leaves the rest sorted. I extend that comment so nobody adds a needless reload there later.

The onActivityResult comment also gains a sentence. It should say the reload is what places an added or edited school by year, because that is now the visible effect of the reload.

The header comment describes requestListData as fetching and handing the list to the base class. It needs to mention the ordering too, or it becomes incomplete in a misleading way.

Other places stay as they are. The request parameters, the deleteSchool payload of one ID and the row text are untouched, so nothing the server sees changes. The row tap keeps calling mAdapter.getItem(position). Since the adapter holds the sorted list, the position and the item still agree. The delete icon's position tag is written in convert from helper.getPosition() against that same adapter, so it also stays consistent. UserInfoActivity opening this screen with launchActivity is unaffected.

The only new imports are java.util.Collections and java.util.Comparator.

One assumption remains and should be checked: that loadDataList accepts a List<SchoolInfo> and getData() returns a list of SchoolInfo. Both are probably so, given that the existing call passes getData() straight through on a SchoolInfo-typed base class.

A test should pin down several things:
- mixed dated, undated and non-numeric years come out newest first with undated last;
- equal years keep their input order;
- surrounding whitespace is ignored;
- a null list stays null;
- the input list passed in is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's school entries in a pull-to-refresh list and lets them add, edit or delete
  * entries. initPageView wires the list, the empty-data view and the title bar, and process then
- * builds the row adapter. requestListData fetches the list from the server and hands it to the
- * base class through loadDataList. Adding or editing opens SchoolAddActivity; when it returns
+ * builds the row adapter. requestListData fetches the list from the server, orders it by
+ * graduation year with the most recent first, and hands it to the base class through
+ * loadDataList. Adding or editing opens SchoolAddActivity; when it returns
  * Update_Success, onActivityResult reloads the list. Deleting asks for confirmation in a bottom
  * dialog and removes the row only after the server call succeeds.
  */
@@ -33,6 +34,8 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.brabelor.library.utils.config.ParamConfig;
 
@@ -121,9 +124,59 @@
         ServiceFactory.getInstance().getRxDoctorHttp().getSchoolList(pageRequestParam,
                 new ProgressSubscriber<>(listCommonPager -> {
                     // A null pager is passed on as a null list rather than skipped, so the base
-                    // class still gets a load result.
-                    loadDataList(listCommonPager == null ? null : listCommonPager.getData());
+                    // class still gets a load result. A real list is handed on in graduation order.
+                    loadDataList(listCommonPager == null ? null : sortByGraduationYear(listCommonPager.getData()));
                 }, getErrorListener(), null));
+    }
+
+    /**
+     * Returns a copy of the server list ordered by graduation year, most recent first. Entries
+     * whose year is missing or not a plain number go after all dated entries. Entries with the
+     * same year, and the undated entries among themselves, keep the order the server sent them
+     * in, because Collections.sort is stable. A null list stays null, and the list passed in is
+     * left as it is.
+     */
+    private List<SchoolInfo> sortByGraduationYear(List<SchoolInfo> schools) {
+        if (schools == null) {
+            return null;
+        }
+        List<SchoolInfo> sorted = new ArrayList<>(schools);
+        Collections.sort(sorted, GRADUATION_YEAR_DESC);
+        return sorted;
+    }
+
+    private static final Comparator<SchoolInfo> GRADUATION_YEAR_DESC = new Comparator<SchoolInfo>() {
+        @Override
+        public int compare(SchoolInfo left, SchoolInfo right) {
+            Integer leftYear = parseGraduationYear(left);
+            Integer rightYear = parseGraduationYear(right);
+            if (leftYear == null && rightYear == null) {
+                return 0;
+            }
+            // undated entries sort after dated ones
+            if (leftYear == null) {
+                return 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return rightYear.compareTo(leftYear);
+        }
+    };
+
+    /**
+     * Reads the graduation year as a number. Surrounding spaces are ignored; a null or empty
+     * value, or anything that is not a plain number (such as "2015届"), gives null.
+     */
+    private static Integer parseGraduationYear(SchoolInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getGraduationYear())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getGraduationYear().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,7 +209,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of Update_Success reloads from the first page, whatever the request code
-        // was.
+        // was. The reload goes through requestListData, so an added or edited school lands in its
+        // place by graduation year.
         if (resultCode == ParamConfig.Update_Success) {
             loadFirstData();
         }
@@ -168,7 +222,8 @@
         list.add(schoolInfo.getID());
         ServiceFactory.getInstance().getRxDoctorHttp().deleteSchool(list, new ProgressSubscriber<>(commonJson -> {
             // The row is removed only in the success callback, so if the request fails the list is
-            // left unchanged.
+            // left unchanged. Removing one row keeps the rest in graduation order, so nothing is
+            // re-sorted here.
             mAdapter.remove(schoolInfo);
         }, this));
     }
